Each form child row has an upload icon in its layout, but the row never shows, hides or reacts to it. The row already works out whether the entry can still be uploaded (no local answer yet) and then discards the result. The attachment grid is always bound, even when there is nothing to show, and tapping a thumbnail does nothing.

The row should show the upload icon only while the entry has no answer and collapse the grid when there are no attachments. The hosting screen should be able to hear about taps on the icon and on individual attachments.

The row binds the question, the classify text, the require marker, the answer and the remark. It also builds a fresh AttachmentAdapter2 for the image grid on every bind. Inside bindHolder it computes a local boolean, canUpload, which is true when orEmpty of the LocalEdit answer equals "". Nothing ever reads that variable. The holder looks up uploadView in its constructor, but bindHolder never touches it. The icon keeps whatever visibility the layout gives it, whatever the entry's state, and tapping it has no effect. It looks like someone started the upload action and stopped halfway, and that half-finished state is the gap I want to close.

The grid has a similar problem. getAttachments hands over the LocalEdit list as it is, and the current code sets it on the adapter and attaches the adapter to the grid unconditionally. A row whose entry has no attachments still carries a grid in the layout. A recycled holder gets a new adapter either way, so stale images are not the concern. The concern is that an empty grid is still laid out, and that no thumbnail can be acted on.

The hosting screen needs a way to react. The file uses no event mechanism at all, so I am adding a small public callback interface nested in the item. It has one method for the upload icon, which receives the item and the adapter position, and one for an attachment tap, which receives the item, the tapped AttachMent and its index. The item keeps one optional listener with a setter and getter. I chose a per-item listener over checking whether the FlexibleAdapter happens to implement the interface. The screen that creates the FormChildItem instances is the natural owner of the action, and an instanceof test on the adapter would quietly do nothing if someone wrapped or swapped the adapter. With null as the default, today's callers keep working unchanged. They just get no callbacks.

For the listener to do anything useful it must be able to reach the entry. getFormItem is private, and equals is its only user. Making it public is a compatible widening. equals still calls it the same way, and it lets a listener find the item ID or the LocalEdit without a second accessor.

Next I am moving the canUpload rule into a public method on the item. The rule is unchanged: orEmpty of the LocalEdit answer equals "". That gives the host the same answer the row uses when it decides to show the icon, so nobody re-implements the null-or-empty test elsewhere. bindHolder calls that method and hands the result to a helper that binds the upload icon. The icon becomes VISIBLE when canUpload is true and GONE otherwise. I use GONE, not INVISIBLE, because the answer and the icon compete for the same purpose: once there is an answer, the icon has no reason to hold space. The require marker is a different case. It keeps INVISIBLE, and I leave it alone.

Recycling matters for the click handling. A holder that last showed an uploadable row and is now bound to an answered one must not keep a live click listener. So the helper sets the listener when the icon is offered and a listener exists. In every other case it clears the listener and calls setClickable(false), because passing null to setOnClickListener does not make a view unclickable by itself. Inside the click I read the holder's adapter position at tap time instead of capturing the bind position, because items can move after binding. If the position is RecyclerView.NO_POSITION, the row is being removed or animated out, and the tap is dropped.

The attachment side gets its own helper. I am also adding a public hasAttachments method on the item that checks the list for null and for emptiness, so the host can ask the same question. When the list is null or empty, the helper clears the stored attachAdapter field, sets the grid's adapter and item-click listener to null, and hides the grid with GONE. Otherwise it builds the adapter exactly as today: a new AttachmentAdapter2 on the remarkView's context, then setAttachments, then notifyDataSetChanged, then setAdapter. After that it makes the grid VISIBLE, which matters because a recycled holder may have had it hidden. The field comment needs an update, because it currently says an adapter is stored on each bind. With this change that only happens when there are attachments, and the field is null otherwise.

The grid's item-click listener is set only when a listener exists, and it is cleared otherwise for the same recycling reason as the icon. The click handler captures the list it bound. It checks that the index lies within 0 and size minus one before calling get, since I cannot rule out that AttachmentAdapter2 reports extra cells such as an add tile. That probably needs checking in the adapter itself, but the bound check makes the callback safe either way. The index passed to the listener is the index in the LocalEdit list, which is the same list getAttachments returns. A host can therefore use it directly against that list.

I considered the lighter option of only toggling the icon's visibility and stopping there. That would use canUpload but still leave the icon as decoration, and the grid would still be inert. The point of showing an upload affordance is that it does something, so the callback is what makes the visibility change worth having. I also considered handling the upload inside the item. The item has no access to networking or to the screen's navigation, and the rest of the row only renders, so the action belongs to the host.

Two examples. First, an entry whose LocalEdit answer is null and whose attachment list is empty. Under the present lines, canUpload becomes true and is thrown away, the icon keeps its layout visibility, and the grid gets an adapter over an empty list. Under the new lines, canUpload() returns true, the icon is VISIBLE and clickable if a listener is set, and the grid is GONE with no adapter. Tapping the icon at adapter position 5 calls onUploadClick with this item and 5. Second, an entry with answer "yes" and two attachments. Today the icon is again left as the layout has it and taps on thumbnails do nothing. Under the new lines the icon is GONE and unclickable, the grid is VISIBLE with the two attachments, and a tap on the second thumbnail calls onAttachmentClick with this item, that second AttachMent and index 1.

Some things stay as they are. The white background reset, the title, the require marker, the classify text, the answer and remark text, the remark's GONE-when-empty rule, equals, and the holder's elevation and scroll animators are all untouched. A remark made only of spaces still shows, because orEmpty does not trim, and canUpload keeps the same property: an answer of a single space counts as answered. I am keeping that deliberately rather than adding trimming, since it decides whether upload is offered and should not shift quietly. The class header comment and the holder field comment both describe the row's contents, so I am updating them to mention the conditional icon, the collapsing grid and the listener.

A test should pin down four things. First, the icon is VISIBLE for null and "" answers and GONE for a non-empty one. Second, a holder rebound from an uploadable row to an answered row ends up unclickable. Third, the grid is GONE with a null adapter for null and empty lists, and VISIBLE again after rebinding with attachments. Fourth, the callbacks fire with the right item, position, attachment and index, and do not fire when the listener is null or the position is NO_POSITION.

@@ -3,8 +3,10 @@
  * FlexibleAdapter list. The adapter calls createViewHolder, which inflates item_expand_child into
  * a FormChildHolder that looks up its views once. It then calls bindViewHolder, which casts that
  * holder and fills it from the FormItems entry: the question, the classify text, an attachment
- * grid, and the answer and remark read from the entry's LocalEdit. Row identity for the adapter
- * comes from the entry's item ID, not from the object instance.
+ * grid that is hidden when there are no attachments, an upload icon shown only while the entry
+ * has no local answer, and the answer and remark read from the entry's LocalEdit. Taps on the
+ * upload icon and on attachments go to an optional listener set by the hosting screen. Row
+ * identity for the adapter comes from the entry's item ID, not from the object instance.
  */
 package com.cs.insure.adapter.item;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,39 @@
      */
     private FormItems formItem;
     /**
-     * A new AttachmentAdapter2 is stored here on each bind, so it refers to the grid of the most
-     * recently bound holder.
+     * A new AttachmentAdapter2 is stored here on each bind that has attachments, so it refers to
+     * the grid of the most recently bound holder. A bind without attachments sets it to null.
      */
     private AttachmentAdapter2 attachAdapter;
+    /**
+     * Receives taps on the upload icon and on attachment thumbnails. May be null, in which case
+     * the row shows the same content but ignores those taps.
+     */
+    private OnFormChildActionListener actionListener;
+
+    /**
+     * Callbacks for the actions a form child row offers to the screen that hosts the list.
+     */
+    public interface OnFormChildActionListener {
+
+        /**
+         * Called when the upload icon is tapped. The icon is only shown and clickable while the
+         * entry has no local answer.
+         *
+         * @param item     the row whose icon was tapped
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onUploadClick(FormChildItem item, int position);
+
+        /**
+         * Called when an attachment thumbnail in the row's grid is tapped.
+         *
+         * @param item       the row that holds the attachment
+         * @param attachment the tapped attachment
+         * @param index      the attachment's index in the row's attachment list
+         */
+        void onAttachmentClick(FormChildItem item, AttachMent attachment, int index);
+    }
 
     public FormChildItem(FormItems formItem, ExpandableParentItem parent) {
         super(parent);
@@ -50,8 +82,40 @@
         setSwipeable(true);
     }
 
-    private FormItems getFormItem() {
+    /**
+     * Returns the entry this row shows, so a listener can act on it.
+     */
+    public FormItems getFormItem() {
         return formItem;
+    }
+
+    /**
+     * Sets the listener for taps on the upload icon and on attachments. Pass null to ignore them.
+     * The listener is applied on the next bind, so a row that is already shown must be rebound
+     * if it has to react at once.
+     */
+    public void setOnFormChildActionListener(OnFormChildActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnFormChildActionListener getOnFormChildActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * True while the entry has no local answer, that is while the upload icon is offered.
+     * orEmpty maps both a null and an empty answer to "".
+     */
+    public boolean canUpload() {
+        return orEmpty(formItem.getLocalEdit().getAnswer()).equals("");
+    }
+
+    /**
+     * True when the entry's local edit holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        List<AttachMent> attachments = getAttachments();
+        return attachments != null && !attachments.isEmpty();
     }
 
     @Override
@@ -105,16 +169,12 @@
         holder.typeView.setText(formItem.getClassify());
 
         //图片适配
-        attachAdapter = new AttachmentAdapter2(holder.remarkView.getContext());
-        // getAttachments passes the LocalEdit list as it is, with no empty-list fallback. The grid
-        // gets its adapter only after the list is set and notified.
-        attachAdapter.setAttachments(getAttachments());
-        attachAdapter.notifyDataSetChanged();
-        holder.imageGrid.setAdapter(attachAdapter);
+        bindAttachments(holder);
 
         FormItems.LocalEdit edit = formItem.getLocalEdit();
-        // canUpload is true when the local answer is null or empty, since orEmpty maps both to "".
-        boolean canUpload = orEmpty(edit.getAnswer()).equals("");
+        // canUpload() is true when the local answer is null or empty, since orEmpty maps both to "".
+        // The upload icon is offered only in that case.
+        bindUpload(holder, canUpload());
 
         //描述不为空才显示
         boolean remarkEmpty = orEmpty(edit.getRamark()).equals("");
@@ -128,6 +188,70 @@
         holder.remarkView.setText(orEmpty(edit.getRamark()));
 
         holder.remarkView.setVisibility(remarkVisibility);
+    }
+
+    /**
+     * Shows the upload icon only while the entry can still be uploaded and routes its taps to the
+     * listener. The click listener is set or cleared on every bind because the holder may be
+     * recycled from a row in a different state.
+     */
+    private void bindUpload(final FormChildHolder holder, boolean canUpload) {
+        holder.uploadView.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        if (!canUpload || actionListener == null) {
+            holder.uploadView.setOnClickListener(null);
+            holder.uploadView.setClickable(false);
+            return;
+        }
+        holder.uploadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the row may have moved after binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onUploadClick(FormChildItem.this, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the attachment grid from the entry's local edit and hides it when there is nothing to
+     * show, so a row without attachments takes no space for an empty grid. Taps on a thumbnail go
+     * to the listener with the attachment and its index.
+     */
+    private void bindAttachments(FormChildHolder holder) {
+        final List<AttachMent> attachments = getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            // Drop the previous adapter so a recycled grid keeps nothing from another row.
+            attachAdapter = null;
+            holder.imageGrid.setAdapter(null);
+            holder.imageGrid.setOnItemClickListener(null);
+            holder.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        // getAttachments passes the LocalEdit list as it is. The grid gets its adapter only after
+        // the list is set and notified.
+        attachAdapter = new AttachmentAdapter2(holder.remarkView.getContext());
+        attachAdapter.setAttachments(attachments);
+        attachAdapter.notifyDataSetChanged();
+        holder.imageGrid.setAdapter(attachAdapter);
+        holder.imageGrid.setVisibility(View.VISIBLE);
+
+        if (actionListener == null) {
+            holder.imageGrid.setOnItemClickListener(null);
+            return;
+        }
+        holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (actionListener == null || index < 0 || index >= attachments.size()) {
+                    return;
+                }
+                actionListener.onAttachmentClick(FormChildItem.this, attachments.get(index), index);
+            }
+        });
     }
 
     @Override
@@ -165,9 +289,11 @@
         TextView titleView;
         TextView answerView;
         TextView remarkView;
+        // uploadView is shown only while the entry has no local answer.
         ImageView requireView, uploadView;
         LinearLayout container;
         //附件
+        // Hidden when the entry has no attachments.
         GridView imageGrid;
 
         /**
